When the test Application cannot reset the app's static state, the failure says almost nothing. A renamed field surfaces as a bare wrapped exception that names neither the class nor the field. A primitive static in AppDataRefresher fails with a raw reflection error. A PathConfig.ROOT_PATH without a parent directory hands null to the external storage setup. Each case should fail at once with a message saying which class, field or path is wrong, so every test doesn't break with a puzzling error.

Every test runs through `onCreate`, which uses reflection to reset statics in `ApiHelper`, `DatabaseHelper`, `DomainManager`, `PrivacyManager` and `AppDataRefresher`. It then points the shadow external storage at the parent of `PathConfig.ROOT_PATH`. The reflection sits in one try block, and the catch turns any `ReflectiveOperationException` into an `IllegalStateException(e)` with no message of its own. So if `DomainManager` renames `instance`, the failure is an `IllegalStateException` whose cause is a `NoSuchFieldException` carrying only the text "instance". Three classes have a field by that name, so the reader has to go to line numbers to find out which one moved.

There are two more gaps. The loop over `AppDataRefresher` nulls every static non-final field. If someone adds a primitive static such as a `boolean`, `field.set(null, null)` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch and breaks every test with a reflection message that never says the sandbox was the one trying to reset it. The last line also passes `Paths.get(PathConfig.ROOT_PATH).getParent()` straight through. For a root with a single relative segment that parent is null, and the null goes into `ShadowEnvironment.setExternalStorageDirectory`, which will probably fail somewhere far from the real cause.

I could keep one try block and track a "current step" string, but that is clumsy and easy to let drift. A small `staticField(owner, name)` helper is cleaner. It looks up the field and makes it accessible. When the field is missing, it throws an `IllegalStateException` naming `owner.getName()` and the field. When the field exists but is not static, it says so, which heads off a `NullPointerException` from `set(null, ...)` on an instance field. The four named lookups go through the helper. That leaves only `IllegalAccessException` for the catch, which now says the app's static state could not be reset between tests.

For the loop, a primitive static is reported directly. The message names `AppDataRefresher.class.getName()` plus the field name and says it cannot be reset to null. I am deliberately not skipping such fields or resetting them to zero. Silently leaving state behind between tests, or guessing a default, is exactly the leak this class exists to prevent. A maintainer who adds such a field should decide what a fresh process looks like. For the external storage, the parent goes into a local `Path`. If it is null, the code throws with `PathConfig.ROOT_PATH` in the message, which needs a `java.nio.file.Path` import.

Nothing changes when everything is in order. The same fields are set to the same values in the same order, the database helper is still closed before it is dropped, and the storage directory is the same parent as before. Take a root of "uxin": today null reaches the shadow, and afterwards the test fails at once with "PathConfig.ROOT_PATH (uxin) has no parent directory...". Take an `AppDataRefresher` with a `static boolean started`: today that escapes as an `IllegalArgumentException`, and afterwards it is an `IllegalStateException` naming `AppDataRefresher.started`.

A test could subclass nothing here easily, so the checks are best pinned by what the suite already does. Every Robolectric test boots this Application, and each new message appears only on a real misconfiguration. Any static final fields the test tooling probably injects into `AppDataRefresher` stay skipped by the existing final check, so the primitive guard will not trip on them.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -23,34 +24,53 @@
  */
 public class SandboxedUxinApplication extends UxinApplication {
 
+    /** The accessible static field {@code name} of {@code owner}, or a failure saying which one cannot be reset. */
+    private static Field staticField(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field '" + name
+                    + "' any more; the sandbox can no longer reset it between tests", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(owner.getName() + "." + name
+                    + " is no longer static; the sandbox can no longer reset it between tests");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         try {
-            Field context = ApiHelper.class.getDeclaredField("appContext");
-            context.setAccessible(true);
-            context.set(null, this);
-            Field helper = DatabaseHelper.class.getDeclaredField("instance");
-            helper.setAccessible(true);
+            staticField(ApiHelper.class, "appContext").set(null, this);
+            Field helper = staticField(DatabaseHelper.class, "instance");
             if (helper.get(null) != null) {
                 ((DatabaseHelper) helper.get(null)).close();
             }
             helper.set(null, null);
-            Field domains = DomainManager.class.getDeclaredField("instance");
-            domains.setAccessible(true);
-            domains.set(null, null);
-            Field privacy = PrivacyManager.class.getDeclaredField("instance");
-            privacy.setAccessible(true);
-            privacy.set(null, null);
+            staticField(DomainManager.class, "instance").set(null, null);
+            staticField(PrivacyManager.class, "instance").set(null, null);
             for (Field field : AppDataRefresher.class.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                    if (field.getType().isPrimitive()) {
+                        throw new IllegalStateException(AppDataRefresher.class.getName() + "." + field.getName()
+                                + " is a primitive and cannot be reset to null between tests");
+                    }
                     field.setAccessible(true);
                     field.set(null, null);
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not reset the app's static state between tests", e);
         }
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(PathConfig.ROOT_PATH).getParent());
+        Path external = Paths.get(PathConfig.ROOT_PATH).getParent();
+        if (external == null) {
+            throw new IllegalStateException("PathConfig.ROOT_PATH (" + PathConfig.ROOT_PATH
+                    + ") has no parent directory to use as the external storage");
+        }
+        ShadowEnvironment.setExternalStorageDirectory(external);
     }
 }
